An amount typed before the balance arrives on the coin withdrawal screen is rejected against limits of zero, and that error stays after loading. Show no limit error until the real limits are known, then check the amount already entered without requiring another edit.

`availableAmount` and `minAmount` both stay 0 until `loadData` succeeds, yet `validate` already uses them. For any positive amount entered in that window, the minimum check passes and the amount then exceeds a balance of 0, so the user gets the maximum error although nobody knows the balance yet. When the figures arrive, the success handler reads `v.getWithdrawAmount()` into `withdrawAmount` but only logs it. Nothing there checks the amount again, so the stale error probably remains until the user changes the input.

I want `validate` to know whether the limits are real, and the success handler to check the amount that is waiting. Testing `minAmount` or `availableAmount` against 0 would be shorter, but an account can genuinely hold nothing, and missing values also become 0, so a separate boolean is the honest signal. I put the test inside `validate` rather than in `onWithdrawAmountUpdated`, because submitting early would otherwise bring back the same misleading message. The boolean result does not change: with both limits at 0, a zero amount fails the first condition and a positive one exceeds the balance, so every amount is already invalid before loading. Only the error text goes away, and the view still receives `updateWithdrawValid(false)`.

Take a loaded minimum of 50000 and a balance of 200000. If 100000 is entered early, the present code gives the maximum error, and loading does not clear it through `validate`. With the new behaviour there is no error at first, and the amount becomes valid as soon as loading succeeds. If 250000 is entered early, it shows no error until loading succeeds and then gets the maximum error, this time against the real balance.

An amount of 0 is not checked on load, so an untouched field does not open with a minimum error. If loading fails, amounts remain invalid without a limit error. Tests should pin down both early amounts, the zero case, a failed load, and a loaded balance of 0, which must still produce the maximum error for an amount at or above the minimum.

@@ -52,6 +52,11 @@
      */
     private var availableAmount: Double = .0
     /**
+     * True once loadData has stored the real balance and minimum. It tells a loaded balance of 0
+     * apart from one that is still unknown.
+     */
+    private var isLimitLoaded: Boolean = false
+    /**
      * Lowest accepted amount, rounded down like the balance; it is 0 until loadData succeeds, so
      * the first rule text shows a minimum of 0.
      */
@@ -144,6 +149,12 @@
                     // Reads whatever amount the view holds now, so the logged amount matches the
                     // input at load time.
                     withdrawAmount = v.getWithdrawAmount()
+                    isLimitLoaded = true
+                    // An amount entered while loading has not been checked against the real limits
+                    // yet; an empty input is left without an error.
+                    if (withdrawAmount != .0) {
+                        validate()
+                    }
                     analyticsManager.recordMixpanelEvent(
                         "crypto_withdraw_get_user_amount",
                         "available_amount" to availableAmount,
@@ -189,10 +200,16 @@
      * Checks the minimum before the maximum, so an amount that fails both shows only the minimum
      * error. Example with min 50000 and balance 200000: 0 or 30000 gives the minimum error, 250000
      * gives the maximum error, 100000 is valid. The view's valid flag is updated in every case.
+     * Until loadData succeeds, every amount is invalid but no error is shown.
      */
     private fun validate(): Boolean {
         val isValid: Boolean
         when {
+            !isLimitLoaded -> {
+                // The limits are still unknown, so there is no rule to report as broken.
+                v.showError(false)
+                isValid = false
+            }
             withdrawAmount == .0 || withdrawAmount < minAmount -> {
                 v.showError(
                     true,
